A public key that RsaCipher cannot use makes building the RemoteService client fail outright. The RSA cipher is constructed in the stub's constructor, so any error escapes from create() or the constructor. That takes down fetchAll, loadItems, sendUpdate and fetchByKey, none of which use the key. It also breaks the class's promise that sendQuery reports every failure through its callback. A bad or missing key should affect only sendQuery, and reach it as an error on that call's callback. The other calls should keep working, and the key handling on the wire should not change.

The class promises that none of its request methods throw: anything that goes wrong while a request is being built or sent is caught and handed to the caller's callback. That holds inside each method's try block, but it does not cover the constructor. The constructor calls super and then immediately runs new RsaCipher(cipherKey). The static create goes through the same constructor, so it inherits the same behaviour.

If RsaCipher rejects the string it is given, it can only do so with an unchecked exception, because the constructor declares no throws clause. That exception leaves the constructor, or create, and the stub never comes into existence. I know of at least one caller that builds its backend with RemoteServiceStub.create and passes a token as the public key. If that token cannot be parsed as a key, the caller loses the whole service, not just the one encrypted call.

The cause is eager construction of a dependency that only one method needs. The file's own header comment says the RSA cipher is used only by sendQuery. fetchAll, loadItems, sendUpdate and fetchByKey never touch it, yet they become unreachable when it fails. sendQuery is the only method where a key problem matters, and there the contract is clear that the problem belongs in callback.onError.

My plan is to keep the raw key string in a final field and build the RsaCipher the first time sendQuery needs it. A small private accessor, rsaCipher(), checks whether the cipher field is still null, builds it if so, and returns it. sendQuery calls this inside its existing try block, so any failure is caught by the same catch that already routes serializer and connection errors to the callback. I make the accessor synchronized. Otherwise two threads calling sendQuery at the same moment could both see null and both build a cipher. That would be harmless to the result but sloppy, and it costs nothing to avoid.

One alternative is to keep the eager construction and wrap it in a try/catch that swallows the failure and leaves the field null. sendQuery would then have to notice the null and invent an error, and the original exception would be lost. Another alternative is to build a new RsaCipher on every sendQuery call. That also routes failures correctly, but it redoes the key parsing for every request. Keeping the first successful cipher preserves today's cost after the first call. The real exception from RsaCipher still reaches the callback unchanged.

I call rsaCipher() at the very top of sendQuery's try block, before openReadOnlySession. A key that cannot be used then fails the call before any session is opened and before the leading byte 12 is written, so no half-built stream is left behind. The cipher is then held in a local named rsa. Only its position in the method moves. The key is still encrypted with the RSA cipher and the body with the fresh AesCipher. encryptedKey is still written before body, and the field order is the same, so nothing on the wire changes for the server.

The existing comment about the local AesCipher shadowing the field becomes false, because the RSA cipher is no longer reached as this.cipher. I rewrite it to say that the RSA cipher is reached through rsa. I keep the local AesCipher named cipher so the rest of that block reads the same, and the warning about mixing the two up still makes sense. The javadoc on the field claims the cipher is built once in the constructor, which also stops being true. It now describes the lazy build and the null state. The header comment changes to say when the cipher is built and what a bad key now does.

Take an example where the stub is created with a public key string that RsaCipher rejects. Today new RsaCipher(cipherKey) throws inside the constructor, create propagates it, and the caller has no RemoteService at all. With the new lines, create returns a stub whose cipherKey holds that string and whose cipher is null. fetchAll with some account opens its session, writes byte 1 and the account, and sends as before. sendQuery calls rsaCipher(), the RsaCipher constructor throws, the field stays null, and the catch passes that exception to callback.onError. No session is opened for that call. A second sendQuery tries again and reports the same failure, which is consistent.

With a valid key, the first sendQuery builds and stores the cipher, and later calls reuse it. The bytes written for each request are identical to today's. One difference a caller could notice is that a bad key no longer throws from create or the constructor. Instead it surfaces as onError on each sendQuery. That is the intended change.

A test should check three things. Constructing the stub with an unusable key does not throw. A non-encrypting call such as fetchByKey still writes byte 14 followed by the market and transaction id. sendQuery with that stub delivers the RsaCipher exception to onError without opening a session. A second test with a valid key should confirm that two sendQuery calls both send, and that the RSA cipher is built only once.

@@ -2,8 +2,9 @@
  * Carries out each RemoteService call by opening a session on DbClient, writing a leading byte and
  * then the arguments, and handing the stream to a handler that decodes the reply into the
  * callback. Any exception raised while building or sending a request is caught and passed to that
- * same callback, so these methods never throw. The RSA cipher built from the constructor's key is
- * used only by sendQuery.
+ * same callback, so these methods never throw. The RSA cipher is built from the constructor's key
+ * only when sendQuery first needs it, so a key that cannot be used fails that call through its
+ * callback rather than failing construction of the stub for every other method.
  */
 package app.rpc.client;
 
@@ -31,8 +32,14 @@
         implements RemoteService
 {
     /**
-     * Built once from cipherKey in the constructor; sendQuery uses it to encrypt each request's
-     * fresh AES key.
+     * The key handed to the constructor, kept as given until sendQuery first needs the RSA cipher.
+     */
+    private final String cipherKey;
+
+    /**
+     * Built from cipherKey by rsaCipher() on the first successful attempt; sendQuery uses it to
+     * encrypt each request's fresh AES key. Stays null while the key has not been used or could
+     * not be turned into a cipher.
      */
     private RsaCipher cipher;
 
@@ -51,7 +58,21 @@
     {
         super(connector, key, member);
 
-        cipher = new RsaCipher(cipherKey);
+        // The cipher is not built here: a bad key must not stop the methods that never use it.
+        this.cipherKey = cipherKey;
+    }
+
+    /**
+     * Returns the RSA cipher for cipherKey, building it on first use. A failure is thrown to the
+     * caller and nothing is kept, so a later call tries again and reports the same failure.
+     */
+    private synchronized RsaCipher rsaCipher()
+    {
+        if (cipher == null)
+        {
+            cipher = new RsaCipher(cipherKey);
+        }
+        return cipher;
     }
 
     @Override
@@ -101,6 +122,10 @@
     {
         try
         {
+            // The RSA cipher is obtained before a session is opened, so a key that cannot be
+            // used is reported to the callback without touching the connection.
+            RsaCipher rsa = rsaCipher();
+
             ConnectionHandle.Stream stream = super.openReadOnlySession();
             stream.writeByte((byte) 12);
 
@@ -114,12 +139,12 @@
 
             // The model is sent encrypted with a fresh AES key, which is itself sent RSA-encrypted
             byte[] secKey = AesCipher.generateKey();
-            // This local cipher shadows the field, so the RSA cipher has to be reached as
-            // this.cipher on the next line; renaming either one carelessly swaps which cipher
-            // encrypts the key and which the body.
+            // This local cipher shadows the field, so the RSA cipher is reached through rsa,
+            // taken at the top of the call; mixing the two up swaps which cipher encrypts the key
+            // and which the body.
             AesCipher cipher = new AesCipher(secKey);
 
-            byte[] encryptedKey = this.cipher.encrypt(secKey);
+            byte[] encryptedKey = rsa.encrypt(secKey);
             byte[] body = cipher.encrypt(Purchase2.serializer
                     .toBytes(model));
 
